The subordinates screen is titled with the user's name, but nothing says how many subordinates that user has, so people have to scroll and count. Show the number in the title once the list has loaded, including zero, so an empty result can be told apart from one still loading. If the user record isn't found, the default title should stay as it is.

Today the title is set in one place only: the `getUserInfo` callback in `initToolbar`. When a record comes back, it calls `setTitle` with the username followed by "的下属"; when the record is null, it does nothing and the default title stays. The number of subordinates is known somewhere else, in the listener that fills `items` and hands them to `adapter.setNewData`. At that point the size is available, but it never reaches the title.

The difficulty is that the two pieces arrive through two separate `DMListener` callbacks, and I see nothing that fixes which finishes first. Calling `setTitle` with the count straight from the list callback would need the username, which may not have arrived yet. Nesting the list request inside the user callback would force an order, but it would delay the rows for the sake of a title. It would also tie the list to the user record being found. I would rather have each callback store its own result in a field and then call one small method, `updateTitle`, that builds the title from whatever is known so far.

For the stored user I keep the `DBUserInfo` itself rather than only the name. That way null keeps its present meaning of "no record, leave the default title", and the name part of the title is still composed from `getUsername()` as it is now. For the count I need a value that means "not loaded yet", because zero is a legitimate answer. So `subordinateCount` starts at -1, and the number is appended only when it is zero or more. The count comes from `items.size()`, the same list the adapter receives, so the title and the rows agree when the load finishes. Both callbacks probably run on the main thread, since they already touch views, so plain fields are enough.

Take a user named demo with five subordinates. Under the present lines the title is "demo的下属" and stays that way. With the new lines, if the user record arrives first, the title is "demo的下属" for a moment and becomes "demo的下属(5)" when the list finishes. If the list arrives first, `updateTitle` returns early because `userInfo` is still null, and the later user callback sets "demo的下属(5)" directly. With an empty list the final title is "demo的下属(0)". If the record is null, neither callback touches the title, whatever the list holds.

The comment in `initToolbar` describes the old title format, so it has to be reworded along with the behaviour. A test should pin down both arrival orders ending in the same title, the empty list giving "(0)", the title without a number while the list is pending, and the default title surviving a missing record even after five rows have loaded.

@@ -38,6 +38,11 @@
     private long userId;
     private UserCheckedView userCheckedView;
 
+    // Both parts of the title arrive asynchronously: userInfo stays null until the record is found,
+    // subordinateCount stays -1 until the list has loaded.
+    private DBUserInfo userInfo;
+    private int subordinateCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +70,32 @@
     }
 
     private void initToolbar() {
-        // The title becomes "<username>的下属" only when the user record is found; otherwise the
-        // default title stays.
+        // The title is changed only when the user record is found; otherwise the default title
+        // stays.
         UserManager.getInstance().getUserDataManager().getUserInfo(userId, new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(DBUserInfo t) {
                 if (null != t) {
-                    setTitle(t.getUsername() + "的下属");
+                    userInfo = t;
+                    updateTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Builds "<username>的下属", followed by "(<count>)" once the list has loaded. Called from both
+     * callbacks, because either of them may finish first.
+     */
+    private void updateTitle() {
+        if (null == userInfo) {
+            return;
+        }
+        String title = userInfo.getUsername() + "的下属";
+        if (subordinateCount >= 0) {
+            title = title + "(" + subordinateCount + ")";
+        }
+        setTitle(title);
     }
 
     private void initView() {
@@ -107,6 +128,9 @@
                     items.add(userItem);
                 }
                 adapter.setNewData(items);
+
+                subordinateCount = items.size();
+                updateTitle();
 
                 dismissLoading();
             }
